A history item dated later than today, which a wrongly set clock can produce, distorts the practice statistics. If it is the newest item, today's practice drops out of the practice streak, and an item dated in a later week counts towards this week and its goal. The streak should count today whenever today has an item, and the weekly count should cover only the current calendar week.

The practice streak decides whether today counts by looking only at `items[0]`. That works as long as the newest item is never later than today. Timestamps probably come from device clocks, so a clock that ran ahead and was then corrected can leave an item dated in the future at the front of the list. The comparison with `YearMonthDay.today()` then fails, even if the next item really is from today. The loop cannot recover the day either, because it starts at yesterday and passes over anything newer.

`countThisWeek` has the same blind spot. It takes items while their date is at or after the week start and has no upper bound, so an item from next week is counted as this week's practice. The goal streak probably takes its current week from this helper too, in which case it gains the correction without any work of its own.

For the streak, I start the expected day at today and let the loop count today like any other day. A day without practice so far must not end the streak, so when the first item older than today arrives and today is still expected, the expectation moves to yesterday. I considered searching the whole list for an item from today before the loop, but that adds a second scan for something the loop meets anyway. Collecting the dates into a set would also work, but it gives up the early stop on a long history. As the variable now holds the day still needed, `expectedDay` describes it better than `prevDay`. It also means the clock is read once, where separate calls to `today()` and `yesterday()` could fall on either side of midnight.

Take today as Wednesday the 10th and items dated the 11th, 10th and 9th. At present the first comparison gives 0, the loop ignores the 11th and the 10th, and the 9th makes the result 1. With the new loop the 11th is skipped, the 10th gives 1 and the 9th gives 2. For the week, let it start on Monday the 8th with items dated the 17th, 10th, 8th and 5th. The count is 3 now and becomes 2, because the 17th belongs to another week. I compare each item's own week start with the current one, which needs no date arithmetic beyond `startOfWeek`. An item dated tomorrow but still inside this week keeps counting there, since it belongs to that calendar week.

Tests should pin both examples, plus a streak with only yesterday's item, which must stay 1, and one whose newest item is three days old, which must stay 0. Today, yesterday, yesterday and three days ago must still give 2. An existing test expects `thisWeekCount()` to return 3, and that holds as long as its items fall inside the current week, which still has to be checked. Both functions continue to rely on the list being newest first.

@@ -51,20 +51,25 @@
     }
 
     private fun practiceStreak(items: List<HistoryItem>): Int {
-        // Today counts once if the newest item is from today. After that, every day from yesterday
-        // back needs an item. Repeats of a counted day are skipped and a missing day ends the
-        // loop, so items from today, yesterday, yesterday and three days ago give 2.
-        var streakDays = if (items.isNotEmpty() && dateOf(items[0]) == YearMonthDay.today()) 1 else 0
-        var prevDay = YearMonthDay.yesterday()
+        // The count runs back day by day from today. Repeats of a counted day are skipped and a
+        // missing day ends the loop, so items from today, yesterday, yesterday and three days ago
+        // give 2. Items dated after today, which a wrongly set clock can produce, are skipped too.
+        val today = YearMonthDay.today()
+        var streakDays = 0
+        var expectedDay = today
 
         for (item in items) {
             val itemDate = dateOf(item)
+            // Having no item from today does not end the streak, it only starts from yesterday.
+            if (expectedDay == today && itemDate < today) {
+                expectedDay = today.minusDay()
+            }
             when {
-                prevDay == itemDate -> {
-                    prevDay = prevDay.minusDay()
+                expectedDay == itemDate -> {
+                    expectedDay = expectedDay.minusDay()
                     streakDays++
                 }
-                itemDate < prevDay -> break
+                itemDate < expectedDay -> break
             }
         }
 
@@ -73,8 +78,11 @@
 
     private fun countThisWeek(items: List<HistoryItem>, firstDayOfWeek: FirstDayOfWeek): Int {
         val week = YearMonthDay.today().startOfWeek(firstDayOfWeek)
-        // The count stops at the first item before the week start.
-        return items.takeWhile { dateOf(it) >= week }.size
+        // The count stops at the first item before the week start. Items dated in a later week,
+        // which a wrongly set clock can produce, are left out.
+        return items
+            .takeWhile { dateOf(it) >= week }
+            .count { dateOf(it).startOfWeek(firstDayOfWeek) == week }
     }
 
     private fun countInMonth(items: List<HistoryItem>, month: YearMonth): Int =
